Refreshing the unmanaged template list in the chooser cannot be trusted at the moment. If loading fails, the error is swallowed. The table either stays empty with no explanation, or keeps rows from an earlier load that may no longer match the cluster's storages, and those rows can still be imported. If the user presses refresh while the first load is still running, a slower, older load can finish last and overwrite the newer result. The table should always show the outcome of the most recent refresh, and a failed load should be reported to the user instead of passing silently.

Today refreshTemplates hands an anonymous LoadingResultTask to TaskExecutor. Its doTaskWithResult asks StorageUtil for all storage names of the cluster and then calls service.getUnmanagedTemplates. Any exception lands in an empty catch block and the method returns null. taskDone treats null as failure and returns at once. The comment there says the table then keeps its previous rows. Nothing tells the user that anything went wrong.

That causes two visible problems. When the very first load in choose() fails, the dialog opens with an empty table, and the user probably concludes there are no unmanaged templates. When a later refresh fails, the rows from the earlier load stay on screen. They look current, but they describe storages as they were before. The user can select them and confirm, and doConfirm copies them into choosenUnmanagedTemplates for the import.

The second weakness is ordering. choose() starts one load, and the refresh button starts another through refreshTemplates, since the refresh action is handed this chooser for that purpose. Each task's taskDone calls setData on any non-null result without checking whether a newer load has started. Whichever task finishes last wins, even if it was started first. For example, suppose the initial load is slow and the user presses refresh. The refresh returns three rows. Then the initial load completes with five rows from the older state, and the table shows five rows, not the three the user just asked for.

Both problems come down to one question: which result is allowed to decide what the table shows. My answer is that only the most recently started refresh may touch the table. If that refresh failed, the table is emptied and the user is told why. I number refreshes with an AtomicInteger field on the chooser. refreshTemplates takes the next number into a final local that the anonymous task captures. taskDone first compares that number with the current counter and drops the result if a newer refresh has started. I use an atomic instead of a plain int because incrementing and reading happen at different times, and possibly on different threads. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

I also considered disabling the refresh button while a load runs, which would stop overlapping loads altogether. That would mean reaching into the refresh action and the dialog's button state from here. It also would not help the initial load started by choose(), which runs independently of the button. A sequence check is local to this method and covers every way a refresh can start.

For failures, the task keeps the exception in a volatile field of the anonymous class. The catch block in doTaskWithResult sets it, and taskDone reads it, probably on the event thread. doTaskWithResult still returns null on failure, so LoadingResultTask sees the same contract as before. In taskDone, the null branch now sets an empty ArrayList of UnmanagedTemplate on unmanagedTemplateTableModel. This assumes setData accepts a list of templates, which is probably so, since getUnmanagedTemplates() feeds it now and getRows feeds a list of UnmanagedTemplate. The branch then shows an error through SwingUtils.showErrorMessageDialog, the same helper and dialog size doConfirm uses. The parent is the chooser's getDialog(), qualified with the outer class so that nothing in LoadingResultTask can shadow it. The message includes the exception's message when there is one and falls back to a plain text otherwise. The existing comment about keeping previous rows becomes false, so I rewrite it.

A superseded task that fails must also stay quiet. Otherwise an old load that errors out would pop up a message about a list the user has already replaced. That is why the sequence check comes before the null check. The successful path is unchanged apart from the check in front of it: the local UnmanagedTemplates still shadows the dialog field, and setData still receives getUnmanagedTemplates().

Some edge cases. If the initial load fails before showDialog has made the dialog visible, the error dialog still appears with that dialog as owner, which is acceptable. Clearing the table on failure means any earlier selection is gone, so a confirm after a failed refresh yields an empty choice. The caller in SelectImportingTemplateAction already treats an empty getUnmanagedTemplate() as "nothing chosen". Callers that build a chooser, call choose() and read getUnmanagedTemplate() see no change in types or behaviour on successful loads.

Two more examples. Suppose a first refresh succeeds with four rows and a second refresh throws. Today the four rows remain and can be imported. With the change, the table empties and an error explains the failure. Suppose instead refresh number 1 is slow, number 2 returns three rows, and number 1 then returns five. Today the table ends up with five rows. With the change, number 1 sees the counter at 2, returns early, and the three rows stay.

A test should pin down three things. An out-of-order completion must not replace a newer result. A failing service call must leave an empty table and raise exactly one error message. A failure from a superseded task must raise no message at all.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 
@@ -37,6 +38,10 @@
 			new ArrayList<UnmanagedTemplate>();
 	private ITemplateManageAspect service;
 	private String clusterId;
+	/**
+	 * Counts started refreshes, so that only the newest one may change the table.
+	 */
+	private final AtomicInteger refreshCount = new AtomicInteger();
 
 	public UnmanagedTemplatesChooser(
 			ITemplateManageAspect service, String clusterId) {
@@ -63,12 +68,32 @@
 	}
 	
 	public void refreshTemplates() {
+		// Each refresh takes the next number; a result that arrives after a newer refresh was
+		// started is dropped, so a slow earlier load cannot overwrite a later one.
+		final int refreshNumber = refreshCount.incrementAndGet();
 		TaskExecutor.execute(new LoadingResultTask(unmanagedTemplate) {
+			/**
+			 * Set by doTaskWithResult when loading fails, read by taskDone.
+			 */
+			private volatile Exception failure;
 
 			public void taskDone(TaskResult result) {
+				// A superseded refresh neither changes the table nor reports its failure.
+				if (refreshNumber != refreshCount.get()) {
+					return ;
+				}
 				// A null result means loading failed, because doTaskWithResult returns null on any
-				// exception, so the table keeps its previous rows.
+				// exception. The rows of an earlier load no longer reflect the storages, so they
+				// are dropped and the user is told why the table is empty.
 				if (result == null) {
+					UnmanagedTemplatesChooser.this.unmanagedTemplate
+							.unmanagedTemplateTableModel
+							.setData(new ArrayList<UnmanagedTemplate>());
+					String reason = failure == null ? null : failure.getMessage();
+					SwingUtils.showErrorMessageDialog(
+							UnmanagedTemplatesChooser.this.getDialog(), "加载模板失败",
+							reason == null ? "无法获取未管理的模板" : "无法获取未管理的模板: " + reason,
+							new Dimension(250, 100));
 					return ;
 				}
 				// This local shadows the dialog field, which is why the next statement qualifies
@@ -90,6 +115,7 @@
 							service.getUnmanagedTemplates(clusterId, null, storagesName);
 					return new TaskResult(unmanagedTemplates);
 				} catch (Exception e) {
+					failure = e;
 					
 				}
 
